When the server answers 401 to a request carrying the stored user token or the app token, the caller simply gets the 401. A token that still looks valid locally keeps being sent until its expiry date. Renew the rejected token and send the request again, once, so a caller sees a 401 only when renewal does not help. If renewal fails, the caller must still get the original 401 with a readable body. Alternative authorizations and one-shot request bodies are never resent. Requests that wait while another one refreshes the user token should use its result, not refresh again.

Today the only trigger for renewing a token is the local clock. In intercept, the stored user token is refreshed when isTokenExpired says so, and obtainAppAuthorization fetches a new app token when the stored one is missing or expired. After that, the request goes through chain.proceed, and the response is inspected only by rejectIfBlocked, which looks for 403. A 401 passes straight through to the caller.

That leaves a gap whenever the server and the local check disagree. A token can be revoked early, the device clock can be wrong, or the token can be undecodable, which isTokenExpired deliberately counts as not expired. In each case the interceptor keeps sending a value the server has already refused, and nothing in this path replaces it until the clock passes its expiry. An undecodable token has no such moment at all.

Take a stored user authorization "Bearer A" that is unexpired by its own date but revoked on the server. Under the present code intercept sends "Bearer A", receives 401 and returns it, and the next request does exactly the same. With the new code the 401 leads to a refresh. If that yields "Bearer B", the same request is sent again with "Bearer B", and the caller receives that second response.

There is a related weakness in the refresh that happens before sending. refreshLock makes the refreshes run one at a time, but a thread that waited for the lock never looks at the stored token again. If two requests both read an expired "Bearer A", the second refreshes again right after the first. fetchAppToken already avoids this by rechecking under its lock. A burst of 401 responses would make the user-token case much more common, so I want to settle both together.

The rule I need is the same for both tokens: a stored value is worth using if it is not expired and is not the value already known to be bad. I put that in isReusable. For "Bearer A" rejected and "Bearer A" stored, it returns false, so a renewal goes ahead even though the date is fine. For "Bearer A" rejected and an unexpired "Bearer B" stored, it returns true, and the waiting thread takes "Bearer B" without another round trip.

For the user token, renewUserAuthorization applies that rule under refreshLock and otherwise calls refreshUserToken as before. Sharing the result depends on RefreshTokenComponent saving the new token in the CredentialsKeeper it is given, which it probably does. That still has to be checked, but if it does not, the recheck finds the old token and refreshes, which is what happens today anyway.

For the app token, the rejected value has to reach fetchAppToken as well as obtainAppAuthorization. Otherwise the check under appTokenLock would see an unexpired token and return without fetching. When the fetch does not answer 201, the stored token stays as it was, so obtainAppAuthorization hands back the rejected value. renewAuthorization therefore treats a result equal to the rejected one as no result, and no pointless second attempt is made.

I considered an OkHttp Authenticator, which is the library's own hook for 401. It would have to be installed on the client, and it would need the same knowledge of which kind of credential a request carried. The interceptor already makes that choice, already calls chain.proceed for the token fetch, and owns the locks. Keeping the recovery here also leaves the constructor alone, so the construction in BaseRest and the Dagger injection keep working as they are.

The source of the credential now matters twice, once when choosing it and once when renewing it, so I name it with a small private enum instead of carrying a boolean and a nullable string around. The order of precedence stays: the app marker wins, then alternativeAuthorization when it is not null, then the stored user token. An alternative authorization comes from whoever built the interceptor, and there is nothing here to renew it with, so its 401 is returned untouched.

Social sign-in needs care. addSocialAuthHeader can remove the Authorization header from the builder, in which case the server never saw the stored user token and refreshing it would not answer the 401. I therefore check that the request actually sent still has an Authorization header. The comparison with the stored value, however, uses the authorization string I chose, not the header read back from the request, because OkHttp may normalise whitespace in header values. Requests with a one-shot body are excluded as well, since such a body cannot be written twice.

OkHttp requires the first response body to be closed before the chain proceeds again, yet a caller whose token cannot be renewed must still be able to read the 401 body. So I copy the body with peekBody, close the original response and keep a rebuilt response with the copy. This holds the whole error body in memory, which is acceptable because it happens only for a 401 that is about to be recovered, and such bodies are normally small.

Renewal itself can fail through the network or through an unreadable token response. Letting that exception escape would replace a 401 with an IOException, which is worse for the caller. renewAuthorization catches it, reports it through CrashlyticsManager in the manner intercept uses, stays silent for UnknownHostException as intercept does, and gives the original 401 back. An exception from the second send is different: it belongs to the request, so it goes through intercept's normal handling. A 403 on the second attempt also reaches rejectIfBlocked like any other.

The recovery happens at most once per call, because retryIfUnauthorized sends again and returns without looking at the new status for another 401. One cost is that an endpoint which uses 401 for something other than the token, such as a wrong password sent with the app marker, will receive that request twice. If the backend counts failed attempts, this has to be checked. The caller still receives a 401 there, only later.

Tests should pin down both paths with a fake chain. An unexpired token answered with 401 and then 200 should give the 200, one renewal and two sends of the request, for the user token and for the app marker. A failed renewal should give the first 401 with its body readable. An alternative authorization, a one-shot body and a social header that displaced the bearer should each give one send. Finally, two threads starting with the same expired user token should cause a single refresh, provided the keeper stores the result.

@@ -4,8 +4,9 @@
  * client-credentials POST when the stored one is missing or expired. Other requests get the
  * constructor's alternative authorization, or else the stored user token (refreshed when expired),
  * plus any social sign-in header. Tokens live in the injected CredentialsKeeper, and two static
- * locks serialize app-token fetches and user-token refreshes across all instances. A 403 response
- * is returned closed instead of being thrown.
+ * locks serialize app-token fetches and user-token refreshes across all instances. When the server
+ * answers 401 to an app or user token, the token is renewed and the request is sent once more. A
+ * 403 response is returned closed instead of being thrown.
  */
 package group.flowbird.mpp.rest.interceptor
 
@@ -65,17 +66,19 @@
     }
 
     /**
-     * Returns "Bearer <token>" when the stored token is still valid; otherwise fetches, then
-     * returns whatever is stored afterwards, which is null if nothing was ever saved.
-     */
-    private fun obtainAppAuthorization(chain: Interceptor.Chain): String? {
-        credentialsKeeper.jwtAppToken?.let {
-            if (!isTokenExpired(it)) return toBearer(credentialsKeeper.jwtAppToken)
-        }
-        fetchAppToken(chain)
+     * Returns "Bearer <token>" when the stored token is still valid and is not the rejected one;
+     * otherwise fetches, then returns whatever is stored afterwards, which is null if nothing was
+     * ever saved and the rejected value if the fetch failed.
+     */
+    private fun obtainAppAuthorization(chain: Interceptor.Chain, rejectedAuthorization: String? = null): String? {
+        storedAppAuthorization(rejectedAuthorization)?.let { return it }
+        fetchAppToken(chain, rejectedAuthorization)
 
         return toBearer(credentialsKeeper.jwtAppToken)
     }
+
+    private fun storedAppAuthorization(rejectedAuthorization: String?): String? =
+        toBearer(credentialsKeeper.jwtAppToken)?.takeIf { isReusable(it, rejectedAuthorization) }
 
     private fun parseTokenPair(response: Response): Pair<String?, String?> = try {
         response.body?.string()?.let { string ->
@@ -97,22 +100,42 @@
         // library.
         JWT(userAuthorization.substringAfter(" ")).isExpired(100L)
     } catch (e: DecodeException) {
-        // An undecodable token counts as not expired, so it is sent as is rather than refreshed or
-        // fetched again.
+        // An undecodable token counts as not expired, so it is sent as is and renewed only when
+        // the server answers 401.
         false
     }
 
     private fun refreshUserToken(chain: Interceptor.Chain) = RefreshTokenComponent(baseUrl, context,
         credentialsKeeper, RefreshTokenWithInterceptor(chain)).refreshAccessToken()
 
+    /**
+     * A stored value is worth sending when it is not the one already known to be stale and its own
+     * expiry date has not passed.
+     */
+    private fun isReusable(storedAuthorization: String, staleAuthorization: String?) =
+        storedAuthorization != staleAuthorization && !isTokenExpired(storedAuthorization)
+
+    private fun obtainUserAuthorization(chain: Interceptor.Chain): String? {
+        val stored = credentialsKeeper.jwtAuthStr
+        return if (stored != null && isTokenExpired(stored)) renewUserAuthorization(chain, stored) else stored
+    }
+
+    /**
+     * Replaces an expired or rejected user token. The static lock makes concurrent requests refresh
+     * one at a time, and those that waited take the token stored meanwhile.
+     */
+    private fun renewUserAuthorization(chain: Interceptor.Chain, staleAuthorization: String): String? =
+        refreshLock.withLock {
+            val stored = credentialsKeeper.jwtAuthStr
+            if (stored != null && isReusable(stored, staleAuthorization)) stored else refreshUserToken(chain)
+        }
+
     @Suppress("NestedBlockDepth")
-    private fun fetchAppToken(chain: Interceptor.Chain) {
+    private fun fetchAppToken(chain: Interceptor.Chain, rejectedAuthorization: String?) {
         appTokenLock.withLock {
             // Rechecked under the lock, so threads that waited while another fetched find the new
-            // token and return without a second request.
-            credentialsKeeper.jwtAppToken?.let {
-                if (!isTokenExpired(it)) return
-            }
+            // token and return without a second request. A rejected token never counts as new.
+            if (storedAppAuthorization(rejectedAuthorization) != null) return
             val requestBody: RequestBody = FormBody.Builder()
                 .add(GRANT_TYPE, CLIENT_CREDENTIALS)
                 .add(CLIENT_ID, CLIENT_ANDROID)
@@ -151,40 +174,88 @@
         return response
     }
 
+    private fun selectSource(request: Request): AuthorizationSource = when {
+        // An exact match on the marker marks a request that wants the app token instead of a
+        // user token.
+        request.header(AUTHORIZATION_HEADER) == APP_AUTHORIZATION_HEADER -> AuthorizationSource.APP
+        alternativeAuthorization != null -> AuthorizationSource.ALTERNATIVE
+        else -> AuthorizationSource.USER
+    }
+
+    private fun obtainAuthorization(chain: Interceptor.Chain, source: AuthorizationSource): String? = when (source) {
+        AuthorizationSource.APP -> obtainAppAuthorization(chain)
+        AuthorizationSource.USER -> obtainUserAuthorization(chain)
+        AuthorizationSource.ALTERNATIVE -> alternativeAuthorization
+    }
+
+    private fun authorizedRequest(chain: Interceptor.Chain, source: AuthorizationSource, authorization: String?): Request {
+        val headerBuilder: Request.Builder = chain.request().newBuilder()
+        // Removing the header first drops the app marker before sending; a null authorization
+        // leaves no Authorization header at all.
+        headerBuilder.removeHeader(AUTHORIZATION_HEADER)
+        authorization?.let { headerBuilder.addHeader(AUTHORIZATION_HEADER, it) }
+        if (source != AuthorizationSource.APP) addSocialAuthHeader(headerBuilder)
+        return headerBuilder.build()
+    }
+
+    /**
+     * Returns a value that differs from the rejected one, or null when none can be obtained. A
+     * failed renewal is reported, not thrown, so the caller still gets the server's 401.
+     */
+    private fun renewAuthorization(
+        chain: Interceptor.Chain,
+        source: AuthorizationSource,
+        rejectedAuthorization: String
+    ): String? = try {
+        val renewed = when (source) {
+            AuthorizationSource.APP -> obtainAppAuthorization(chain, rejectedAuthorization)
+            AuthorizationSource.USER -> renewUserAuthorization(chain, rejectedAuthorization)
+            AuthorizationSource.ALTERNATIVE -> null
+        }
+        renewed?.takeIf { it != rejectedAuthorization }
+    } catch (e: Exception) {
+        if (e !is UnknownHostException) {
+            CrashlyticsManager.report("AuthInterceptor renewal ${e::class.java}  Message ${e.message}")
+        }
+        null
+    }
+
+    /**
+     * A social token may have displaced the Authorization header, and then renewing the stored token
+     * would not help; a one-shot body cannot be written a second time.
+     */
+    private fun canResend(request: Request, source: AuthorizationSource) =
+        source != AuthorizationSource.ALTERNATIVE &&
+            request.header(AUTHORIZATION_HEADER) != null &&
+            request.body?.isOneShot() != true
+
+    /**
+     * Answers a 401 by renewing the token and sending the request once more. Whatever the second
+     * attempt returns is final.
+     */
+    private fun retryIfUnauthorized(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        source: AuthorizationSource,
+        authorization: String?
+    ): Response {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+        if (authorization == null || !canResend(request, source)) return response
+
+        // The chain may only proceed again once the first response is closed, so its body is copied
+        // to stay readable if the 401 has to be returned after all.
+        val unauthorized = response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+        val renewed = renewAuthorization(chain, source, authorization) ?: return unauthorized
+        return chain.proceed(authorizedRequest(chain, source, renewed))
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
-            var authorization = credentialsKeeper.jwtAuthStr
-            // An exact match on the marker marks a request that wants the app token instead of a
-            // user token.
-            val appAuthHeader = chain.request().header(AUTHORIZATION_HEADER) == APP_AUTHORIZATION_HEADER
-            if (appAuthHeader) {
-                authorization = obtainAppAuthorization(chain)
-            } else {
-                when (alternativeAuthorization) {
-                    null -> {
-                        authorization?.let {
-                            if (isTokenExpired(it)) {
-                                // The static lock makes concurrent requests with expired tokens
-                                // refresh one at a time.
-                                refreshLock.withLock { authorization = refreshUserToken(chain) }
-                            }
-                        }
-                    }
-                    else -> {
-                        authorization = alternativeAuthorization
-                    }
-                }
-            }
-
-            val headerBuilder: Request.Builder = chain.request().newBuilder()
-            // Removing the header first drops the app marker before sending; a null authorization
-            // leaves no Authorization header at all.
-            headerBuilder.removeHeader(AUTHORIZATION_HEADER)
-            authorization?.let { headerBuilder.addHeader(AUTHORIZATION_HEADER, it) }
-            if (!appAuthHeader) addSocialAuthHeader(headerBuilder)
-
-            val request = headerBuilder.build()
-            val response = chain.proceed(request)
+            val source = selectSource(chain.request())
+            val authorization = obtainAuthorization(chain, source)
+            val request = authorizedRequest(chain, source, authorization)
+            val response = retryIfUnauthorized(chain, request, chain.proceed(request), source, authorization)
 
             rejectIfBlocked(response, "can't proceed request")
         } catch (e: Exception) {
@@ -200,6 +271,12 @@
             }
         }
     }
+
+    /**
+     * Where a request's Authorization value comes from, which decides whether and how it can be
+     * renewed after a 401.
+     */
+    private enum class AuthorizationSource { APP, USER, ALTERNATIVE }
 
     init {
         // The safe call skips injection when no root component exists yet.
@@ -224,7 +301,7 @@
 
         /**
          * Static and fair: shared by all instances, and waiting threads get the lock in arrival
-         * order.
+         * order. Each holder checks the stored token again before it requests a new one.
          */
         private val refreshLock: Lock = ReentrantLock(true)
         private val appTokenLock: Lock = ReentrantLock(true)
